When an exchange with the trade server goes wrong, nothing says so. Exceptions while connecting, sending, reading or closing are swallowed. A reply without a positive length is ignored, a reply that stops short of its declared length is accepted silently, and the HTTP status is never looked at. All of this reaches the caller as a missing or odd response.

Each such problem should leave a readable line on the error output saying how far the exchange got, the status, the byte counts, the time taken and any cause. Request and response contents must not be printed. Results handed to callers stay as they are.

The run method has one catch for everything from Connector.open to the final encodeBody call, and all that catch does is call closeQuietly. A refused connection, a dropped upload and a malformed reply therefore look identical afterwards: response is null and the exception is gone. The callers test response for null before they use it, so they behave sensibly, but nobody can tell why there was nothing to parse.

Not every problem is an exception. If getLength returns 0 or -1, the whole reading block is skipped and the thread finishes as if all were well. A server that answers without declaring a length lands there, even if it sent a perfectly good body. The read loop also ends when read returns -1, and length is then overwritten with the size of what arrived, so the difference from the declared length is lost. And since the status is never consulted, an error page with more than 70 bytes is split into header and response like real data.

I want one line per problem with the same facts each time: stage, status, declared length, received length, elapsed milliseconds and, if there is one, the exception. A printStackTrace in the catch would be smaller, but it covers only the exceptions and says nothing about byte counts or status. It also leaves the silent cases silent. A small private report method fed from a few fields serves all of them. The class works with javax.microedition.io, so I build the text with StringBuffer and print through System.err, which needs no logging library.

The stage is a plain string set just before each phase: connect, send request, await response, read response, split response, done. That is more useful than it sounds, because an IOException from a phone stack often has no message. The received count grows inside the loop rather than after it, so that a read failing halfway still reports how much had come in. Elapsed time counts from construction of the object, which helps separate an immediate refusal from a long wait.

Take a reply of 40 bytes with status 200 and a declared length of 40. At present the loop reads all 40, new byte[length - 70] asks for an array of -30, the exception vanishes and response stays null. With the new code the outcome for the caller is the same, but the error output has a line beginning "HttpExchange: exchange failed, stage=split response, status=200, declared=40, received=40", followed by the elapsed time and a cause naming NegativeArraySizeException. That points straight at a reply too short for its 70-byte header.

Take next a declared length of 500 where the stream ends after 300 bytes. Today header gets 70 bytes and response is made from the other 230, with no hint that 200 are missing. Those arrays come out the same afterwards, but a "response ended early" line now shows declared=500 and received=300. I am deliberately not turning this into a failure: rejecting truncated replies would change what callers receive, and that is a separate decision.

Reading the status needs some care, since getResponseCode can throw and can itself trigger network traffic. I only ask for it once the input stream is open, when the reply should already have begun to arrive, and I catch any exception and use -1 instead. That way a diagnostic cannot break an exchange that would have worked. Anything other than HTTP_OK is reported, yet the reply is still processed as before. A bad status without a length produces two lines, which I accept because they state two different facts.

The report in the catch of run comes before closeQuietly, so it must never throw, or the waiting side would lose its notification. It therefore touches only its own fields, the clock and the exception. I leave the request size out, because a null requestBody is one of the things that can bring us into that catch, and dereferencing it there would do real harm.

The catch in closeQuietly matters too. The notifyAll call sits at the end of the same try, so an exception thrown earlier in it skips the notification, and a thread waiting on lock may stay there until its own timeout, if it has one. I only make that visible here, with wording that mentions the missed notification. Reordering the close is worth considering separately.

No line contains request or response bytes, as this is trading traffic. The cause text comes from the platform and may mention the connection target, which I think is acceptable on a local error stream. A test with a stubbed connection should pin the 40-byte and 300-of-500 cases, a length of -1, and a status of 500 with a body. It should check that header and response match today's values, that the report appears, and that a clean 200 exchange prints nothing.

@@ -16,6 +16,12 @@
     public Object lock;
     private DataOutputStream output;
     private byte[] requestBody;
+    // progress of the exchange, kept for the diagnostics only; -1 means not known
+    private String stage = "created";
+    private int statusCode = -1;
+    private int declaredLength = -1;
+    private int receivedLength = 0;
+    private long createdAt = System.currentTimeMillis();
     public byte[] header;
     public byte[] response;
 
@@ -54,6 +60,7 @@
             }
         }
         catch(Exception e) {
+            this.report("close failed, lock was not notified", e);
         }
     }
 
@@ -66,16 +73,52 @@
         return RecordStoreHelper.toBytes(text);
     }
 
+    // only called once the input stream is open; must not disturb the exchange
+    private int readStatus() {
+        try {
+            return this.connection.getResponseCode();
+        }
+        catch(Exception e) {
+            return -1;
+        }
+    }
+
+    // prints one line per problem; request and response bytes are never printed
+    private void report(String problem, Exception cause) {
+        StringBuffer line = new StringBuffer("HttpExchange: ");
+        line.append(problem);
+        line.append(", stage=").append(this.stage);
+        line.append(", status=").append(this.statusCode);
+        line.append(", declared=").append(this.declaredLength);
+        line.append(", received=").append(this.receivedLength);
+        line.append(", elapsed=").append(System.currentTimeMillis() - this.createdAt).append("ms");
+        if(cause != null) {
+            line.append(", cause=").append(cause.toString());
+        }
+
+        System.err.println(line.toString());
+    }
+
     public void run() {
         try {
+            this.stage = "connect";
             this.connection = (HttpConnection)Connector.open(RecordStoreHelper.tradeUrl);
             this.connection.setRequestMethod("POST");
             this.connection.setRequestProperty("Body-Length", String.valueOf(this.requestBody.length));
+            this.stage = "send request";
             this.output = this.connection.openDataOutputStream();
             this.output.write(this.requestBody);
             this.output.flush();
+            this.stage = "await response";
             this.input = this.connection.openDataInputStream();
             int length = ((int)this.connection.getLength());
+            this.declaredLength = length;
+            this.statusCode = this.readStatus();
+            this.stage = "read response";
+            if(this.statusCode != HttpConnection.HTTP_OK) {
+                this.report("unexpected status", null);
+            }
+
             if(length > 0) {
                 ByteArrayOutputStream received = new ByteArrayOutputStream();
                 byte[] chunk = new byte[Math.min(length, 4096)];
@@ -84,9 +127,15 @@
                 while(remaining > 0 && (readCount = this.input.read(chunk, 0, Math.min(remaining, chunk.length))) != -1) {
                     received.write(chunk, 0, readCount);
                     remaining -= readCount;
+                    this.receivedLength += readCount;
                 }
                 byte[] buffer = received.toByteArray();
                 length = buffer.length;
+                if(length < this.declaredLength) {
+                    this.report("response ended early", null);
+                }
+
+                this.stage = "split response";
 
                 // the first 70 bytes are the response header, the rest is the body
                 this.header = new byte[70];
@@ -95,12 +144,16 @@
                 System.arraycopy(buffer, 70, this.response, 0, length - 70);
                 this.response = this.encodeBody(this.response);
             }
+            else {
+                this.report("response ignored, no positive length", null);
+            }
 
+            this.stage = "done";
             this.closeQuietly();
         }
         catch(Exception e) {
+            this.report("exchange failed", e);
             this.closeQuietly();
-
         }
     }
 }
